When a category chip is fading after a tap and gets rebound or recycled before the fade ends, the old fade keeps running on that view. The chip can then settle on the colour of the old tap, even though binding has just drawn its committed look, and it may by then show a different category. Starting a second fade on the same chip also makes the background jump to a full light or dark colour first. A bound chip must keep its committed background, and a repeated fade must continue smoothly from the colour on screen.

The colour of a chip's background has two writers. Binding draws the committed state: according to the class comment, committed chips are light with dark text and the others are dark with white text. animateSelection writes as well, through a 200 ms ValueAnimator whose update listener is built from the chip's root view and its GradientDrawable. Nothing connects the two. The animator is created, started inside an apply block and then forgotten, so no later code can stop it.

That matters because a RecyclerView may bind a view again at any moment, including during those 200 ms. Binding fetches the background from holder.binding.root, which is the same view a running fade is changing. The bind sets the right colour once, but the animator probably writes its own value again on the next frame and continues to its target. The last write therefore belongs to the old tap and not to the committed selection.

Take a committed chip at position 2 and a call to animateSelection with isChecked true. The fade runs from white_50percent to black_50percent. Suppose that the chip is bound again after 100 ms and position 2 is still in committedIds. Under the present code the bind draws the light background, the animator carries on, and at 200 ms the chip is at black_50percent although it is committed. It then stays dark until something binds it again. With the change, the bind stops the fade first, so the light background it draws is final.

Such a rebind is easy to reach. The list can be replaced through setMappings, which probably triggers a full rebind, and restoreSelection is called from other click listeners, which probably redraw the chips afterwards. After a full rebind, the view that was fading may also serve another position. In that case the leftover fade colours a category that nobody tapped. The deferred task posted after a fade may hide the wrong colour by rebinding once more, but that still has to be checked, and binding should not depend on it.

The second weakness is in the start colour. alpha0 is chosen from isChecked alone, so it is always one of the two end colours. If a chip is 100 ms into a fade from light to dark and animateSelection is called with false, the new fade starts at black_50percent. The background jumps from a blend to full dark before it turns light, and the first animator still runs alongside the second for its remaining 100 ms. With the change, the first fade is cancelled and its last animated value becomes alpha0, so the chip goes from the blend straight to white_50percent. The pendingUpdate flag may already keep some taps from getting this far, which I still have to check, but animateSelection should be correct without that.

I therefore need to remember which fade is running on which view. Storing the animator in the view holder would be natural, but animateSelection receives a View and a TextView, and ItemClickListener4 already calls it with the root and the title. Changing that signature would break this caller. A private map from the root view to its ValueAnimator keeps the signature, and binding can look the fade up with holder.binding.root. Clearing animations through the view itself would not help, because a standalone ValueAnimator is not attached to any view.

The map must not keep views alive or hold finished animators. An end listener removes the entry when the fade finishes. I store the entry before calling start, because with system animations turned off a fade can finish almost at once, and an entry stored afterwards could then remain for good. Cancelling removes the entry first and then cancels the animator. The end listener, which also runs on cancel, then finds nothing left to remove, and this happens before a new fade is stored.

Cancelling at bind time would nearly be enough alone, but I also cancel in onViewRecycled. A recycled chip is off screen and has no use for a fade, and its next bind sets the background anyway, so a half-blended colour left behind is never shown. It also means that a view waiting for reuse carries no running fade from its previous category.

Some things stay as they are on purpose. The duration remains 200 ms even when a fade starts from a blend, so the comment that the 220 ms delay outlasts the colour animation still holds for each fade. A chip with no running fade starts from the same colours as today. The text colour still goes through animateTextChange with force = true, and I leave its handling of overlapping calls alone. The class comment should say that binding and recycling stop a fade.

A test should start a fade on a committed chip, bind the holder again halfway and advance the clock past 200 ms, then expect the light background. A second case should recycle the holder during the fade and bind it to an uncommitted position, expecting the dark one. A third should reverse a fade halfway and check that the first colour drawn is the blend already reached. A plain fade with no interruption should still begin and end on the two known colours.

@@ -3,11 +3,14 @@
  * two lists. selectedIds is the working selection and committedIds is what binding draws:
  * committed chips get a light background with dark text, and the others get a dark background with
  * white text. commitSelection copies working into committed and restoreSelection copies it back.
- * animateSelection fades one chip between the two looks. Both commitSelection and animateSelection
- * post a follow-up task on the shared main-thread handler 220 ms later.
+ * animateSelection fades one chip between the two looks. Binding or recycling a chip stops its fade,
+ * so a bound chip always keeps the committed look. Both commitSelection and animateSelection post a
+ * follow-up task on the shared main-thread handler 220 ms later.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -44,10 +47,19 @@
     @JvmField var pendingUpdate = false
     @JvmField val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The color fade still running on each chip's root view. An entry goes away when its fade ends
+     * or is cancelled, so the map never holds a view longer than the fade lasts.
+     */
+    private val runningFades = HashMap<View, ValueAnimator>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CategoryViewHolder
         // The !! holds because itemCount is 0 while mappings is null, so no bind happens then.
         holder.binding.title.text = mappings!![position].name
+
+        // A fade left over from an earlier tap would overwrite the color drawn below.
+        cancelFade(holder.binding.root)
 
         val drawable = holder.binding.root.background as GradientDrawable
         // mutate() keeps the color change on this chip instead of on every chip sharing the
@@ -83,6 +95,22 @@
 
         val binding = CategoryFilterItemBinding(rootView, text1)
         return CategoryViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may show another category next, so its old fade must not follow it there.
+        cancelFade(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the fade running on [view] and returns the color it had reached, or null when no fade
+     * is running there.
+     */
+    private fun cancelFade(view: View): Int? {
+        val fade = runningFades.remove(view) ?: return null
+        fade.cancel()
+        return fade.animatedValue as? Int
     }
 
     fun getSelectedMappings(): ArrayList<MappingData> {
@@ -132,14 +160,22 @@
         val drawable = view.background as GradientDrawable
         drawable.mutate()
         // When isChecked is true, the chip goes from the committed light background to the dark
-        // one and its text turns white; false runs the reverse.
-        val alpha0 = if (isChecked) getColor(R.color.white_50percent) else getColor(R.color.black_50percent)
+        // one and its text turns white; false runs the reverse. A chip that is still fading starts
+        // from the color it has reached instead of jumping to one of the two end colors.
+        val alpha0 = cancelFade(view)
+            ?: if (isChecked) getColor(R.color.white_50percent) else getColor(R.color.black_50percent)
         val alpha1 = if (!isChecked) getColor(R.color.white_50percent) else getColor(R.color.black_50percent)
-        ValueAnimator.ofArgb(alpha0, alpha1).apply {
-            duration = 200
-            addUpdateListener(BackgroundColorUpdater(view, drawable))
-            start()
-        }
+        val fade = ValueAnimator.ofArgb(alpha0, alpha1)
+        fade.duration = 200
+        fade.addUpdateListener(BackgroundColorUpdater(view, drawable))
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+            }
+        })
+        // Stored before start(), because a fade can end at once when system animations are off.
+        runningFades[view] = fade
+        fade.start()
         animateTextChange(label, targetColor = getColor(if (isChecked) R.color.white else R.color.black_1c1c1e), force = true)
         // The 220 ms delay outlasts the 200 ms color animation, so the deferred task runs after
         // the fade ends.
